There is no proper way to change the corner radius or pick which corners are rounded once the view exists. Code has to write the public fields directly and then remember to call invalidate(), or the view keeps showing the old corners. A radius also can only be given in pixels. Callers need a way to change the radius (in pixels or dp) and the rounded corners that redraws the view straight away.

The corner setup is read once, in init. The radii come from the RoundImageView attributes, or from the density-scaled default of 10 when there are no attributes. The four corner flags default to true. After that, roundWidth, roundHeight and the corner booleans are plain public fields. draw reads them on every pass, so writing them does take effect, but only on the next draw. Nothing in the class asks for that draw, so a caller who changes leftUpCorner at runtime sees nothing until something else invalidates the view. The radii are also raw pixels, so a caller who wants 8 dp has to do the density sums alone. The view has no attribute-free way to say "rounded by this many dp".

I want a small set of public methods that change the state and then call invalidate(). I keep the fields public and under the same names, because other code may already assign them and that has to keep working. Making them private, or adding a getter/setter pair for each flag, would break those callers or bloat the class for no gain. So I add three methods. setRoundRadius takes pixel values for x and y. setRoundRadiusDp takes one dp value and converts it with SizeUtils.dp2Px(getContext(), ...), the same call draw already uses for its 152 dp fallback. setCorners takes all four flags at once, in the order left-up, right-up, left-down, right-down.

On edge cases, a negative radius would make drawLiftUp and the others build paths that run off the view and arcs with inverted rects. setRoundRadius therefore clamps each value to at least 0. A radius of 0 gives degenerate paths that cover no area, so the corners stay square, just as turning a corner flag off does. I do not clamp the upper end to half the view size. The size can still change after the call, and draw does not clamp today either. setRoundRadiusDp sends its result through setRoundRadius, so the clamp and the invalidate happen in one place. The comments above the fields currently suggest the fields are the whole interface, so I extend them to say that a direct write needs its own invalidate() while the new methods redraw.

Take an example on a device with density 2.625. Today, setting roundWidth = 21 and roundHeight = 21 on a laid-out view changes nothing on screen until some unrelated invalidation. With the new code, setRoundRadiusDp(8) probably resolves to 21 px, depending on how dp2Px rounds. It stores 21 in both fields and schedules a redraw, and the next draw erases 21 px quarter-ellipse slivers. As a second case, setCorners(true, true, false, false) turns off leftDownCorner and rightDownCorner. The next draw skips drawLiftDown and drawRightDown, so the bottom corners come out square. setRoundRadius(-5, 12) stores 0 and 12.

A test should check that each method updates the public fields exactly and that a negative input stores 0. It should also check that the view is invalidated after each call, for example through a Robolectric shadow or a spy on invalidate(). Attribute parsing and the defaults in init stay as they are, so existing layouts render the same.

@@ -37,12 +37,14 @@
 
     /**
      * Corner radii in pixels along x and y. The default of 10 is scaled by screen density only
-     * when the view is created without attributes.
+     * when the view is created without attributes. Assigning the fields directly needs a call to
+     * invalidate(); setRoundRadius and setRoundRadiusDp redraw by themselves.
      */
     public int roundWidth = 10;// 圆角的宽度
     public int roundHeight = 10;// 圆角的高度
     /**
      * Each flag enables erasing of one corner in draw; false leaves that corner square.
+     * setCorners changes all four and redraws; direct assignment needs invalidate().
      */
     public boolean rightUpCorner = true, leftUpCorner = true, rightDownCorner = true, leftDownCorner = true; // 四个角的状态
 
@@ -62,6 +64,34 @@
     public WEqualsHImageView(Context context) {
         super(context, null, 0);
         init(context, null);
+    }
+
+    /**
+     * 设置圆角的宽度和高度（像素），负值按0处理，并立即重绘
+     */
+    public void setRoundRadius(int widthPx, int heightPx) {
+        roundWidth = Math.max(0, widthPx);
+        roundHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
+     * 以dp为单位设置圆角，宽度和高度相同
+     */
+    public void setRoundRadiusDp(int dp) {
+        int px = SizeUtils.dp2Px(getContext(), dp);
+        setRoundRadius(px, px);
+    }
+
+    /**
+     * 设置四个角是否为圆角，并立即重绘
+     */
+    public void setCorners(boolean leftUp, boolean rightUp, boolean leftDown, boolean rightDown) {
+        leftUpCorner = leftUp;
+        rightUpCorner = rightUp;
+        leftDownCorner = leftDown;
+        rightDownCorner = rightDown;
+        invalidate();
     }
 
     /**
